The screen for posting a painting to the class timeline has two ways to go wrong. Tapping post again while the first request is still on its way sends the same painting a second time, so it can appear twice on the timeline. The system back key closes the screen straight away, skipping the confirmation the cancel button asks for. While a post is being sent, the screen should lock: no second send, no caption edits, no leaving. It should unlock only if the send fails. Back should ask for the same confirmation as cancel.

Today `onViewClicked` handles two buttons. `tv_cancel` opens a confirmation dialog with `str_post_pics_cancel` and finishes only on confirm. `tv_post` calls `sendToClassTimeline` directly. That method builds a `SendClassPicsPojo` from the current student, the user and the caption, serializes it into the `json` parameter and enqueues `postClassPics`. Nothing records that a request has started. The post button stays enabled and the caption stays editable until the callback runs.

So two taps on post before the first response arrives give two calls to `postClassPics` with the same `json` body. Both probably succeed on the server, and the class timeline shows the painting twice. The second success also posts a second `PostPicsEvents` and runs `finish()` again. Nothing in the method prevents this, and nothing in the button state does either.

The back key is the other gap. The activity does not override back handling, so it probably falls through to the default (or whatever `BaseActivity` does), which closes the screen. The cancel button treats leaving as something to confirm, because the typed caption and the chosen painting are lost. Back skips that entirely. Both problems concern the same thing: the one post this screen exists to make should not be lost by accident or sent twice.

I keep a single boolean, `isPosting`, on the activity. It becomes true right before the call is enqueued. It goes back to false only in `onError`. In `onSuccess` I leave it set. The screen finishes there, and keeping it locked until then means nothing can slip in between the toast and `finish()`. A small `setPosting` method sets the flag and enables or disables `tvPost`, `tvCancel` and `etPostContent` together, so the visible state and the flag cannot disagree.

Disabling `tvPost` alone would stop the double tap through the UI. But `sendToClassTimeline` is public, so I also return early at its top when `isPosting` is set. Any other caller then gets the same protection. The check costs nothing and makes the method safe on its own terms.

For leaving, I move the dialog code out of the `tv_cancel` case into a private `confirmLeave` method and call it both from that case and from an `onBackPressed` override. I do not call `super.onBackPressed()`, because the confirm path already calls `finish()`. Calling super would close the screen before the user answers. If `BaseActivity` does extra work in its own back handling, that probably still needs checking. The dialog text, the `false` flag and the empty `cancelBtnClick` stay exactly as they are.

`confirmLeave` does nothing while `isPosting` is true. During a send, back and cancel both do nothing. Cancel is also disabled visually. Back is swallowed silently. I considered letting the user leave mid-send, but the callback would still fire after `finish()`, toast and post the event for an activity the user thinks they abandoned. That is more confusing than a short wait. Showing the dialog and then ignoring the answer would be worse still.

Consider an example under the present lines. A parent taps post, and about half a second later, before the response, taps post again. `postClassPics` is called twice with the same `json`, for instance `{"classid":…,"userid":…,"desc":"","pics":["<paintUrl>"]}`. Two entries appear, `responseData.msg` is toasted twice, and two `PostPicsEvents` go out. Under the new lines, the first tap sets `isPosting` to true and disables `tvPost`. The second tap never reaches `sendToClassTimeline`, and even a direct call returns at once. Exactly one request goes out.

A second example is the back key on a freshly opened screen with "my rainbow" typed. Under the present lines the screen closes and the caption is gone. Under the new lines the `str_post_pics_cancel` dialog appears. Confirming finishes the screen and cancelling keeps it open, just like the cancel button. If the same key is pressed while a post is in flight, nothing happens until the request ends.

On error, `setPosting(false)` runs before the toast, so post, cancel and the caption are usable again and the user can retry, as the old comment promised. The comment is updated to say the screen is also unlocked. The class header comment, which describes only the cancel button asking for confirmation, is extended to cover back and the locked state during sending. An empty caption is still posted as it is, and the request body, the token parameter and the event are untouched. So the server sees exactly what it saw before, just not twice.

A test built on the existing way `FingerPaintTest` opens this activity should pin four things. Tapping post twice before the response yields a single `postClassPics` call. `tvPost`, `tvCancel` and `etPostContent` are disabled while it is pending. After a simulated error all three are enabled again and a further tap sends a new request. Pressing back on an idle screen shows the confirmation dialog rather than finishing, and only confirming finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent post one painting, given by URL in the intent, to the current student's class
  * timeline with an optional caption. initViews loads the image. The post button builds a request
- * with a single picture and sends it, while the cancel button asks for confirmation before
- * closing. The request reads CommonData.mCurStudent, CommonData.mUserInfo and BaseData.mUserInfo,
+ * with a single picture and sends it, while the cancel button and the back key ask for
+ * confirmation before closing. While a post is being sent the screen is locked: it cannot be sent
+ * again or closed until the request fails. The request reads CommonData.mCurStudent,
+ * CommonData.mUserInfo and BaseData.mUserInfo,
  * so all three must be set before this screen is used.
  */
 package com.melrenex.parent.activity;
@@ -55,6 +57,11 @@
      * URL from the intent; it is both shown in imgPaint and sent as the only picture in the post.
      */
     private String paintUrl;
+    /**
+     * True from the moment a post request is enqueued until it fails; while set, the post and
+     * cancel buttons and the caption are disabled and the screen cannot be left.
+     */
+    private boolean isPosting;
 
     @Override
     public int getLayoutId() {
@@ -71,19 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                CommonDlgUtil.showMsgConfirmDlg(PostMyPaintActivity.this, PostMyPaintActivity.this.getString(R.string.str_post_pics_cancel), false, new DlgActionListener() {
-                    @Override
-                    public void confirmBtnClick() {
-                        // Only confirming closes the screen; the cancel callback is empty, so the
-                        // activity stays open.
-                        PostMyPaintActivity.this.finish();
-                    }
-
-                    @Override
-                    public void cancelBtnClick() {
-
-                    }
-                });
+                confirmLeave();
                 break;
             case R.id.tv_post:
                 sendToClassTimeline();
@@ -91,7 +86,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button instead of
+        // dropping the post silently.
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to give up the post and closes the screen only if the user confirms. Does
+     * nothing while a post request is in flight, so the result of that request is not lost.
+     */
+    private void confirmLeave() {
+        if (isPosting) {
+            return;
+        }
+        CommonDlgUtil.showMsgConfirmDlg(PostMyPaintActivity.this, PostMyPaintActivity.this.getString(R.string.str_post_pics_cancel), false, new DlgActionListener() {
+            @Override
+            public void confirmBtnClick() {
+                // Only confirming closes the screen; the cancel callback is empty, so the
+                // activity stays open.
+                PostMyPaintActivity.this.finish();
+            }
+
+            @Override
+            public void cancelBtnClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the post and cancel buttons and the
+     * caption are disabled while a request is in flight and enabled again when it fails.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        tvPost.setEnabled(!posting);
+        tvCancel.setEnabled(!posting);
+        etPostContent.setEnabled(!posting);
+    }
+
     public void sendToClassTimeline() {
+        // A request is already on its way; a second call must not post the painting twice.
+        if (isPosting) {
+            return;
+        }
         SendClassPicsPojo postItem = new SendClassPicsPojo();
         // The class id comes from the selected student, while the user id is read from BaseData
         // and the token below from CommonData.
@@ -108,6 +148,8 @@
         // token.
         params.put("json", BaseApplication.getGson().toJson(postItem));
         Call<RspData> postPicsCall = RetrofitConfig.createService().postClassPics(params);
+        // Lock the screen until the request ends; on success it stays locked until finish().
+        setPosting(true);
         postPicsCall.enqueue(new APICommonCallback<RspData>(this) {
             @Override
             public void onSuccess(RspData responseData) {
@@ -121,8 +163,9 @@
 
             @Override
             public void onError(String error) {
-                // On error only a toast is shown and the screen stays, so the user can tap post
-                // again.
+                // On error a toast is shown and the screen stays and is unlocked again, so the
+                // user can edit the caption and tap post again.
+                setPosting(false);
                 CommonUtil.showToast(error);
             }
         });
